In the VIP game grid, a game that comes without an icon address has nothing of its own in the 60dp icon space. The cell still starts an image load for it, and that load knows nothing about which game it is for.

When the address is null or blank, show a tile of the same size carrying the first letter or digit of the game's name, in upper case, and start no image load. If the name has neither, the tile stays plain. Screen readers should not announce the tile's letter. Games with an address keep their present icon, and callers stay unchanged.

Each cell passes vo.gameicon straight to GlideImage as the model, whatever the value is. Nothing looks at whether there is an address at all. With a null or blank value a request is still built, and it cannot produce the game's picture because there is nothing to fetch. The 60dp square above the name then holds, at best, something that has no connection to the game.

VipIconLoad may already set some stock picture for a failed request; I would have to check that. It does not change the need, though. It is constructed from the context alone, remembered by context, and is never handed vo or the name. Any picture it supplies is therefore probably the same for every game, and several cells without icons would look alike in the part of the cell that people scan first. The name is available right there in the cell, so that is the place to choose what stands in for the icon.

I branch on vo.gameicon.isNullOrBlank() before any request exists. The address branch keeps the GlideImage call with the same model, null content description, size and transform, so a game with an address is drawn as it is today. The other branch draws a small tile. I could lay the tile under every icon instead, which would also cover slow loads, but an icon with transparent parts or rounded corners would let the letter and the grey show through once loaded. Loads that fail on a real address are a separate matter that depends on what VipIconLoad does, so I leave them alone.

The letter needs some care. Taking the first character is too naive, because game names often open with a bracket or quotation mark, and an emoji is usually two chars, so the first one alone would be half a symbol. Searching for the first char that is a letter or digit avoids both problems: punctuation, spaces and surrogate halves all fail that test and are passed over. Upper-casing makes names that differ only in case look consistent, and leaves digits and scripts without case untouched.

Take a game with a null gameicon and the name "[beta] sky". Today GlideImage receives a null model and the letter appears nowhere but in the name text. With the branch in place, no GlideImage is composed, the search skips "[" and finds "b", and the tile shows "B" above the unchanged name. For a game named "7 Towers" whose gameicon is three spaces, today the three spaces go to Glide as the model; afterwards the blank check catches them and the tile shows "7".

A name can be missing too. I pass vo.gamename_a.orEmpty() to the tile, so a null name becomes an empty string, the search finds nothing and the text is empty. The result is a plain rounded square, which still holds the icon's place. Since the tile is also 60dp, the column with its SpaceEvenly arrangement has an upper child of the same size in either case, and names should stay level across a row.

Accessibility is the one side effect I want to rule out. The icon has a null content description, so it is silent, whereas text inside the tile would by default be read out just before the full name. Clearing the semantics on the tile's Box keeps the letter purely decorative. The letter is drawn with the same T and c3 that the name already uses, and the grey is a light constant, so no new resource is needed.

The fragment builds VipGridItemContent from vm.games and its context, and that keeps working because the constructor is untouched. A test should pin the initial for "[beta] sky", "7 Towers", an emoji followed by a word, and an empty name. A Compose test should check that null, empty and blank addresses give the tile while a real address gives the image. The header comment says every cell loads its icon through Glide, so it has to mention the tile as well.

@@ -1,21 +1,27 @@
 /*
  * Renders one game cell of a lazy grid: a clickable 80dp column holding the game's icon, loaded
- * through Glide with a VipIconLoad request transform, above its name text.
+ * through Glide with a VipIconLoad request transform, above its name text. A game without an icon
+ * address gets a tile with its initial in the icon's place.
  */
 package com.sy277.v31.vip
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -23,6 +29,30 @@
 import com.sy277.jp.c3
 import com.sy277.v31.T
 import com.sy277.v31.click
+
+/**
+ * First letter or digit of `name` in upper case, or an empty string when it has neither. Brackets,
+ * quotes and emoji in front are passed over.
+ */
+private fun gameInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
+ * Stands in for the icon of a game without an icon address. The letter is decoration only, so it
+ * is kept from screen readers, which read the name below it.
+ */
+@Composable
+private fun GameInitialTile(name: String) {
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .background(Color(0xFFEFEFEF), RoundedCornerShape(12.dp))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        T(gameInitial(name), c3, 24, false, Modifier, true)
+    }
+}
 
 /**
  * Content of one grid cell, drawn from the item at index `index` of items.
@@ -48,12 +78,16 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            GlideImage(
-                model = vo.gameicon,
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-                requestBuilderTransform = remember(context) { VipIconLoad(context) },
-            )
+            if (vo.gameicon.isNullOrBlank()) {
+                GameInitialTile(vo.gamename_a.orEmpty())
+            } else {
+                GlideImage(
+                    model = vo.gameicon,
+                    contentDescription = null,
+                    modifier = Modifier.size(60.dp),
+                    requestBuilderTransform = remember(context) { VipIconLoad(context) },
+                )
+            }
             T(
                 vo.gamename_a,
                 c3,
